The code that turns the edited week schedule into the save request is very hard to read. Every value it copies is looked up again from the top of the schedule by day and meal index. The rule deciding which ID is sent for a recipe is buried several levels deep in those lookups. A wrong index or a misplaced branch there would save the wrong meals and be easy to miss in review. Please restructure this conversion so that each step and the recipe rule can be read on their own. The request that is sent must stay exactly the same.

The conversion in updateMealModel walks the week with three index variables: i for the day, j for the meal and k for a recipe, category or leftover. Nothing it finds on the way is kept. Each read starts again at mScheduleModel, goes through getDayOfTheWeek().get(i).getMeal().get(j), and only then reaches the field it wants. Copying the note of a meal takes the same long prefix as copying its ID, and the category and leftover copies put further calls on top of it.

The cost is mostly to the reader. Almost all of every line is the same prefix, and the part that differs sits far to the right. If one line used the wrong getter or the wrong index, it would look nearly identical to its neighbours. For code that decides which meals are saved, that is a poor property, and it is the main reason to rework this part.

The recipe block suffers most, because it is the only one that makes a choice instead of just copying. For each recipe it sends RecipeID as a string when that is nonzero, falls back to Value when that is nonzero, and otherwise sends nothing for that recipe. Today this rule is an if with another if inside its else, within a loop, within a null-and-size check, within the meal loop, within the day loop. The lookups are so long that each one is broken over two lines, so a rule with three outcomes spreads over a dozen lines.

The cause is simply that the current day and the current meal have no names. Once the outer loop hands me a day and the next loop hands me a meal, every copy shrinks to one getter on a short variable. DayOfTheWeekModel and MealModel are the natural types for these, and I expect them to be what the schedule's two lists already hold. The compiler settles that at once, along with whether either needs importing.

So I loop directly over mScheduleModel.getDayOfTheWeek() and over day.getMeal(). The indices i and j have no other use in these loops: they only fetch the current element, and no position is stored in the request. Both lists are still visited from first to last, so the order of days and meals in the result is the same as before.

An iterator differs from an index loop in one way: it fails if the list changes size while it is being walked. That does not arise here. The loop bodies only call getters on the schedule and only write to the newly created request objects. A null list or a null element still leads to the same kind of failure as today, since both forms dereference it straight away.

I move the recipe rule into its own method, buildRecipeModels, which takes one meal and returns the list to send. The two ID choices and the skip case then stand side by side at one level. When both numbers are zero, the loop continues without adding anything, and otherwise there is one common add at the end. That replaces two separate add calls that had to be kept in step by hand.

The contract of that method needs care at its edges, because there are two different kinds of nothing. A meal whose recipe list is null or empty gets null in the request. A meal that has recipes, all of which are skipped, gets an empty list that is not null. I can't tell from here whether the server treats the two differently, so I keep the distinction and spell it out in the method's comment.

Take a meal with three recipes: the first has RecipeID 0 and Value 12, the second has RecipeID 7 and Value 3, and the third has both at 0. The present lines test RecipeID on the first, find zero, test Value and add "12". They add "7" for the second without looking at Value, and nothing for the third. The new method takes its else-if branch, then its first branch, then continue, and returns "12" and "7" in the same order.

Now take a meal whose only recipe has both numbers at 0. Today the outer check passes because the size is 1, the loop adds nothing, and setRecipeList receives an empty list. With the new method the early return does not fire either, for the same reason, and the empty list comes back. If the recipe list is null instead, the present else branch passes null explicitly, and the new early return gives null to the same setter.

I considered splitting categories and leftovers into methods of their own as well. They are plain field-by-field copies with no decision in them, so with the meal named they already read well where they are. Moving them would relocate a lot of code without making any rule clearer. The category branch also fills two lists in one pass, the plain IDs and the full records, and that pairing is easiest to follow in place.

Inside those two blocks I keep the index k. Naming the element would mean committing to the element types of the source lists, and the gain is small when the lookup already starts at meal. The null checks on getUserCategorySelectedList() and on the list inside it stay in the same order, so a meal with no category selection still takes the same branch as now. The leftover check is likewise the same test on a shorter path.

Callers should notice nothing. The settings screen creates this fragment with its empty constructor, and that is untouched, as is the signature of updateMealModel. The new method is private. The schedule object is still only read, and the launch of CookingMealPlanActivity at the end, with its two extras and request code 37, is the same. The comment on updateMealModel gains a pointer to where recipe IDs are picked, since that rule no longer sits in its body.

A test worth having would pin the request content and ignore the structure. One schedule with two days and differing meals would catch a day or meal mix-up. Its recipes should cover a nonzero RecipeID, a zero RecipeID with a nonzero Value, both at zero, and a null list, with the last two checked as an empty list and null respectively. It should also include a meal with two categories, so the ID list and the records can be compared for the same order, and one leftover with its day ID, meal ID and slot name.

@@ -265,7 +265,8 @@
      * Converts mScheduleModel's days, meals, recipes, categories and leftovers into the
      * save-request classes, then wraps mDietScheduleModel with the user credentials and launches
      * CookingMealPlanActivity. mDietScheduleModel must be non-null, because it is written to
-     * whether or not a schedule is present.
+     * whether or not a schedule is present. Which ID is sent for a recipe is decided in
+     * buildRecipeModels.
      */
     private void updateMealModel(boolean isNextWeekUpdate) {
         // Without a schedule model, the diet model's existing user schedule is sent unchanged and
@@ -273,69 +274,37 @@
         if (mScheduleModel != null) {
             List<UserScheduleModelSave> dayOfTheWeekList = new ArrayList<>();
 
-            for (int i = 0; i < mScheduleModel.getDayOfTheWeek().size(); i++) {
+            for (DayOfTheWeekModel day : mScheduleModel.getDayOfTheWeek()) {
                 UserScheduleModelSave obj = new UserScheduleModelSave();
-                obj.setDayOfTheWeekID(mScheduleModel.getDayOfTheWeek().get(i).getDayOfTheWeekID());
-                obj.setDayOfTheWeek(mScheduleModel.getDayOfTheWeek().get(i).getDayOfTheWeek());
+                obj.setDayOfTheWeekID(day.getDayOfTheWeekID());
+                obj.setDayOfTheWeek(day.getDayOfTheWeek());
 
                 List<MealModelSave> mealList = new ArrayList<>();
-                for (int j = 0; j < mScheduleModel.getDayOfTheWeek().get(i).getMeal().size(); j++) {
+                for (MealModel meal : day.getMeal()) {
                     MealModelSave mealModel = new MealModelSave();
-                    mealModel.setCookedFor(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getCookedFor());
-                    mealModel.setMealID(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getMealID());
-
-                    mealModel.setNote(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getNote());
-                    mealModel.setScheduleThis(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getScheduleThis());
-
-                    // A null or empty recipe list becomes null in the request, unlike categories
-                    // and leftovers below, which become empty lists.
-                    if (mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getRecipeList() != null &&
-                            mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getRecipeList().size() > 0) {
-                        ArrayList<RecipeModel> recipeModels = new ArrayList<>();
-
-                        for (int k = 0; k < mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getRecipeList().size(); k++) {
-                            RecipeModel recipeModel = new RecipeModel();
-
-                            // Each recipe is sent as a string ID: RecipeID when it is nonzero,
-                            // else Value when it is nonzero, else the recipe is skipped. For
-                            // example, RecipeID 0 with Value 12 yields "12", while both zero adds
-                            // nothing, so recipeModels can end up empty.
-                            if (mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).
-                                    getRecipeList().get(k).getRecipeID() != 0) {
-                                recipeModel.setValue(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).
-                                        getRecipeList().get(k).getRecipeID() + "");
-                                recipeModels.add(recipeModel);
-                            } else {
-                                if (mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).
-                                        getRecipeList().get(k).getValue() != 0) {
-                                    recipeModel.setValue(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).
-                                            getRecipeList().get(k).getValue() + "");
-                                    recipeModels.add(recipeModel);
-                                }
-                            }
-
-                        }
-
-                        mealModel.setRecipeList(recipeModels);
-                    } else {
-                        mealModel.setRecipeList(null);
-                    }
-
-                    if (mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList() != null &&
-                            mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected() != null &&
-                            mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().size() > 0) {
+                    mealModel.setCookedFor(meal.getCookedFor());
+                    mealModel.setMealID(meal.getMealID());
+
+                    mealModel.setNote(meal.getNote());
+                    mealModel.setScheduleThis(meal.getScheduleThis());
+
+                    mealModel.setRecipeList(buildRecipeModels(meal));
+
+                    if (meal.getUserCategorySelectedList() != null &&
+                            meal.getUserCategorySelectedList().getUserCategorySelected() != null &&
+                            meal.getUserCategorySelectedList().getUserCategorySelected().size() > 0) {
                         // Builds two parallel views of the same selections in the same order: a
                         // plain list of UserCategoryIDs and full category records.
                         ArrayList<Integer> categoryIdList = new ArrayList<>();
                         ArrayList<UserCategorySelectedModel> levoverList = new ArrayList<>();
-                        for (int k = 0; k < mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().size(); k++) {
-                            categoryIdList.add(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().get(k).getUserCategoryID());
+                        for (int k = 0; k < meal.getUserCategorySelectedList().getUserCategorySelected().size(); k++) {
+                            categoryIdList.add(meal.getUserCategorySelectedList().getUserCategorySelected().get(k).getUserCategoryID());
 
                             UserCategorySelectedModel catSelectedModel = new UserCategorySelectedModel();
-                            catSelectedModel.setCategory(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().get(k).getCategory());
-                            catSelectedModel.setCategoryID(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().get(k).getCategoryID());
-                            catSelectedModel.setUserCategory(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().get(k).getUserCategory());
-                            catSelectedModel.setUserCategoryID(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getUserCategorySelectedList().getUserCategorySelected().get(k).getUserCategoryID());
+                            catSelectedModel.setCategory(meal.getUserCategorySelectedList().getUserCategorySelected().get(k).getCategory());
+                            catSelectedModel.setCategoryID(meal.getUserCategorySelectedList().getUserCategorySelected().get(k).getCategoryID());
+                            catSelectedModel.setUserCategory(meal.getUserCategorySelectedList().getUserCategorySelected().get(k).getUserCategory());
+                            catSelectedModel.setUserCategoryID(meal.getUserCategorySelectedList().getUserCategorySelected().get(k).getUserCategoryID());
                             levoverList.add(catSelectedModel);
                         }
 
@@ -353,14 +322,14 @@
                     }
 
                     // Leftovers copy three fields each: day ID, meal ID and slot name.
-                    if (mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getLeftoverList() != null &&
-                            mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getLeftoverList().size() > 0) {
+                    if (meal.getLeftoverList() != null &&
+                            meal.getLeftoverList().size() > 0) {
                         ArrayList<LeftoverModel> levoverList = new ArrayList<>();
-                        for (int k = 0; k < mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getLeftoverList().size(); k++) {
+                        for (int k = 0; k < meal.getLeftoverList().size(); k++) {
                             LeftoverModel leftoverModel = new LeftoverModel();
-                            leftoverModel.setDayOfTheWeeKId(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getLeftoverList().get(k).getDayOfTheWeeKId());
-                            leftoverModel.setMealId(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getLeftoverList().get(k).getMealId());
-                            leftoverModel.setSlotName(mScheduleModel.getDayOfTheWeek().get(i).getMeal().get(j).getLeftoverList().get(k).getSlotName());
+                            leftoverModel.setDayOfTheWeeKId(meal.getLeftoverList().get(k).getDayOfTheWeeKId());
+                            leftoverModel.setMealId(meal.getLeftoverList().get(k).getMealId());
+                            leftoverModel.setSlotName(meal.getLeftoverList().get(k).getSlotName());
                             levoverList.add(leftoverModel);
                         }
                         mealModel.setLeftover(levoverList);
@@ -388,6 +357,32 @@
         intStartRegistration1.putExtra("mealPlanModel", saveSettingsData);
         intStartRegistration1.putExtra("from_normal_confirm_changes", true);
         getActivity().startActivityForResult(intStartRegistration1, 37);
+    }
+
+    /**
+     * Converts the recipes of one meal into string IDs: RecipeID when it is nonzero, else Value
+     * when it is nonzero, else the recipe is skipped. For example, RecipeID 0 with Value 12
+     * yields "12". A null or empty recipe list gives null, unlike categories and leftovers, which
+     * become empty lists; if every recipe is skipped, the result is an empty list.
+     */
+    private ArrayList<RecipeModel> buildRecipeModels(MealModel meal) {
+        if (meal.getRecipeList() == null || meal.getRecipeList().size() == 0) {
+            return null;
+        }
+
+        ArrayList<RecipeModel> recipeModels = new ArrayList<>();
+        for (int k = 0; k < meal.getRecipeList().size(); k++) {
+            RecipeModel recipeModel = new RecipeModel();
+            if (meal.getRecipeList().get(k).getRecipeID() != 0) {
+                recipeModel.setValue(meal.getRecipeList().get(k).getRecipeID() + "");
+            } else if (meal.getRecipeList().get(k).getValue() != 0) {
+                recipeModel.setValue(meal.getRecipeList().get(k).getValue() + "");
+            } else {
+                continue;
+            }
+            recipeModels.add(recipeModel);
+        }
+        return recipeModels;
     }
 
     /**
